The search tests check that a new SearchActivity shows the same history chips as the one before it. They never tap those restored chips, and they never search again in the new activity. A history that reloads only the chip texts, dropping what lets "西湖" open by id or losing the case-blind duplicate check, would still pass every test.

I want a test that covers this. In a fresh activity, each restored chip should open the same result page it opened before. Searching a keyword that is already in the restored history, in any case, should add no chip.

Today the history is tested in two separate halves. The first test searches "西湖" and "abc", presses ivBack, builds a second activity and checks two things: that its chip texts are "西湖" then "abc", and that the clear button is visible. The second test taps chips, but only in the same activity that created them. There, "abc" opens by keyword and the second chip opens by id=3, and "ABC" after "abc" adds no chip. No test taps a chip that came back from saved history, and no test runs a search against restored history.

That matters because chip texts are the easiest part to restore. If the activity wrote only the keywords to RECENT_SEARCH and rebuilt the chips from them, "西湖" might still open by keyword instead of id=1, and the first test would not notice. Likewise, the case-blind duplicate check might only look at chips added in the current session. In that case "ABC" against a restored "abc" would add a third chip, and nothing would fail.

I want one new test that joins the halves. The first activity searches "西湖" and then "abc" through the existing type and search helpers. After the "abc" search, it reads the started page and checks that it ends in keyword=abc&pv_from=guide_search_current, as the first test does at the same point. Then it presses ivBack. A second activity is built with no intent. Its chips must read "西湖", "abc". Tapping the first must open a URL ending in id=1&pv_from=guide_search_current. Tapping the second must open one ending in keyword=abc&pv_from=guide_search_current. Finally I type "ABC" into the new activity, search, and expect the chips to still be exactly "西湖", "abc".

Reading the "abc" page before leaving is deliberate and not just decoration. lastStarted goes through nextStarted, which probably takes intents in the order they were started. If that page were left unread, the first chip tap might read the search's own page instead of the chip's. The "西湖" search shows a result row rather than starting a page, as the first test shows, so it leaves nothing to drain. I put the "ABC" search last for the same reason: any page it may start is never read, so I don't have to guess its URL.

Tapping a chip and reading the page now happens in four places. So I want a small private helper, tapChip. It finds flowlayout, clicks the tvItem of the child at the given index, and returns lastStarted(). The second test switches to it for its two chip taps. Its assertions are the same endsWith checks on the same suffixes, so nothing there gets looser. Its local flow variable goes away, since nothing else in that stretch uses it. I considered a separate helper that types and searches in one call. But the existing tests keep type and search apart on purpose: the first test checks flClear after typing alone. So I leave that pair alone.

As examples, take the two taps in the new activity. Restored "西湖" at index 0 should give ...search_result?id=1&pv_from=guide_search_current, the same URL the result row gives in the first test. Restored "abc" at index 1 should give ...search_result?keyword=abc&pv_from=guide_search_current. Then "ABC" goes through the search helper. That helper captures the chip count of two before the tap and waits until the loading view is gone or the count rises. The chip list should stay at two entries with the first spelling, not grow to "西湖", "abc", "ABC".

One edge case is the helper's wait. If the duplicate check were broken, the count would reach three and the wait would end early. The following idle still runs the posted work, and the equality check would then fail on the extra chip, which is what I want. Another is that tapping "abc" might move that chip. Nothing in the existing tests says chip taps reorder the history, and chips are kept oldest first, so I expect no reordering. The final check on the order pins this too.

The file's header comment lists what the tests exercise. I extend it with one sentence: chips restored in a new SearchActivity open their results the same way, and a keyword that is already restored adds no chip. Nothing outside the test class changes. The helper is private, and the existing assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity: typing into etKeyword, tapping tvSearch, reading the single result row
  * and the URL it opens, and checking the history chips in flowlayout. A new SearchActivity shows
- * the same chips as the previous one, and the profile's RECENT_SEARCH entry reads as empty after
+ * the same chips as the previous one, those restored chips open their results by id or keyword just
+ * as they did before, a keyword already in the restored history adds no chip whatever its case, and
+ * the profile's RECENT_SEARCH entry reads as empty after
  * the history is cleared. Results the server knows open search_result by id, and any other keyword
  * opens it by keyword. The search helper waits until the loading view is gone or a chip has been
  * added before the test asserts.
@@ -83,13 +85,10 @@
         search(search);
         assertEquals(Arrays.asList("abc", "雁荡山"), chips(search));
 
-        ViewGroup flow = search.findViewById(R.id.flowlayout);
         // Tapping a chip searches again: "abc" opens by keyword, and the second chip opens by
         // id=3.
-        flow.getChildAt(0).findViewById(R.id.tvItem).performClick();
-        assertTrue(lastStarted().endsWith("keyword=abc&pv_from=guide_search_current"));
-        flow.getChildAt(1).findViewById(R.id.tvItem).performClick();
-        assertTrue(lastStarted().endsWith("id=3&pv_from=guide_search_current"));
+        assertTrue(tapChip(search, 0).endsWith("keyword=abc&pv_from=guide_search_current"));
+        assertTrue(tapChip(search, 1).endsWith("id=3&pv_from=guide_search_current"));
 
         search.findViewById(R.id.clear).performClick();
         assertEquals(Collections.emptyList(), chips(search));
@@ -99,6 +98,31 @@
         search.onBackPressed();
         assertEquals("", Global.getProfile().getString("RECENT_SEARCH", ""));
         assertEquals(View.GONE, Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flowlayout).getVisibility());
+    }
+
+    @Test
+    public void chipsRestoredInANewActivityOpenTheirResultsAndStayUnique() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(first, "西湖");
+        search(first);
+        type(first, "abc");
+        search(first);
+        // The keyword search opens its page at once; reading it here keeps it from being taken
+        // for a chip's page below.
+        assertTrue(lastStarted().endsWith("keyword=abc&pv_from=guide_search_current"));
+        first.findViewById(R.id.ivBack).performClick();
+
+        // Nothing was searched in this activity, so its chips come only from the saved history,
+        // and they still open "西湖" by id=1 and "abc" by keyword.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("西湖", "abc"), chips(again));
+        assertTrue(tapChip(again, 0).endsWith("id=1&pv_from=guide_search_current"));
+        assertTrue(tapChip(again, 1).endsWith("keyword=abc&pv_from=guide_search_current"));
+
+        // A keyword already in the restored history adds no chip, whatever its case.
+        type(again, "ABC");
+        search(again);
+        assertEquals(Arrays.asList("西湖", "abc"), chips(again));
     }
 
     @Test
@@ -117,6 +141,15 @@
      */
     private String lastStarted() {
         return nextStarted().getStringExtra(BaseWebActivity.ARG_PARAM_URL);
+    }
+
+    /**
+     * Taps the chip at the given position and reads the URL of the page it opens.
+     */
+    private String tapChip(SearchActivity search, int index) {
+        ViewGroup flow = search.findViewById(R.id.flowlayout);
+        flow.getChildAt(index).findViewById(R.id.tvItem).performClick();
+        return lastStarted();
     }
 
     /**
